PathData can append another shape only exactly where that shape lies. Anyone who wants it moved, scaled or rotated must build a transformed shape first. Let callers supply an AffineTransform when appending, with connecting still working sensibly and existing append calls behaving as before.

append asks the incoming shape for its segments with getPathIterator(null), so the co-ordinates always arrive untransformed. Nothing in the signature lets a caller say otherwise. Placing the same outline at several positions within one path therefore means producing an intermediate transformed shape for each position, only to walk it once and throw it away. Yet the call that fetches the segments already has a slot for a transform; append simply fills it with null.

I add a form of append that takes the transform as a third argument and hands it to getPathIterator. The two-argument form delegates to it with null, so it requests the same iterator as now and runs the same loop. The alternative is to multiply the values in xy inside the loop, but that would need to know how many pairs each segment type carries, and it would repeat work the iterator is there to do. AffineTransform is the type getPathIterator takes, so callers meet no new concept.

The case that needs care is connect. The first segment's point is compared with the last stored point, and it is skipped when both match and the last verb is not 4. Because the iterator delivers transformed values, that test compares two points in this path's own co-ordinates, which is the useful meaning; I say so in the comment there. Suppose an open path ends at (15, 5) and the shape starts at (5, 5). Today xy holds 5 and 5, the x values differ, and the start point is not skipped. With a translation of 10 in x, xy holds 15 and 5, both match, and the repeated point is dropped. With a null transform the first outcome stays.

The comparison is exact, so a rotation that rounds slightly off the last point will not count as a match; I leave that alone, since a tolerance would alter existing calls. Appending a path to itself still calls for a clone, because the path iterator checks its end against the live verbCount. A test should pin down the translated connect case, the same shape without connect, and equal verbs and points from the two-argument form and a null transform.

@@ -141,7 +141,19 @@
     * @param connect If true then treat this as a single path.
     */
    public final void append(Shape s, boolean connect) {
-      BlendFactors path = s.getPathIterator(null);
+      append(s, connect, null);
+   }
+
+   /**
+    * Appends a shape to the path, transforming its co-ordinates on the way. The
+    * shape itself is not changed.
+    *
+    * @param s       The shape to append.
+    * @param connect If true then treat this as a single path.
+    * @param at      The transform to apply to the shape, or null for none.
+    */
+   public final void append(Shape s, boolean connect, AffineTransform at) {
+      BlendFactors path = s.getPathIterator(at);
 
       cachedBounds = null;
 
@@ -161,7 +173,8 @@
                break;
             case 0:
                if (first && (verbCount >= 1) && (pointCount >= 2)) {
-                  // Skip a start point that repeats the last point of an open path.
+                  // Skip a start point that repeats the last point of an open path. Any transform
+                  // is already applied to xy, so both points are in this path's co-ordinates.
                   if ((verbs[verbCount - 1] == 4) ||
                           (points[pointCount - 2] != xy[0]) ||
                           (points[pointCount - 1] != xy[1])) {
